The coupon screen merges timed-out, used and unavailable coupons into one second list. When the screen is opened to pick a coupon for a course, tapping any row of that list says the coupon has expired, even when it was already used or simply doesn't apply to the course. Outside picking mode, tapping those rows does nothing at all. Users get a wrong or missing explanation. Tapping a row in the second list should say why that particular coupon can't be used, in both modes, with the "choose another coupon" hint only when picking.

Today parseData builds the second list by appending the timeout section, then the used section, then the unavailable section of the UserCouponResponseModel into one timeOut list. That list goes to mCouponOutAdapter. Once the rows are merged, nothing remembers which section a row came from. The adapter only holds UserCouponModel objects, and the only fields the screen reads from a model are price, types and vcode. None of those says why a coupon is out.

The click handling follows from that loss. The listener on mLvCouponOut is registered only inside the mCourseId > 0 block. It always builds the same CustomDialog with the fixed text "该优惠券已过期，请选择其他优惠券". In picking mode a used coupon is therefore reported as expired, and so is a coupon the server lists as unavailable for this course. Both messages are wrong. When the screen is opened without a course id, which is how the profile menu opens it, the second list has no listener. A user looking at a greyed-out coupon gets no explanation at all.

To fix this, the screen has to keep the section each row came from, in step with the adapter. I keep a list of Integer reasons, mOutReasons, parallel to the rows of mCouponOutAdapter. Three private constants, REASON_TIME_OUT, REASON_USED and REASON_UNAVAILABLE, name the sections. I considered two other ways. One is to store three counts and work out the section from the position. The other is to keep three separate lists and search them. The parallel list is simpler to reason about, and it can't drift as long as it is replaced in the same place as the adapter data. I also don't want to change the model or the adapter, because other screens probably use the adapter, and a field the server doesn't send can't be invented.

In parseData the three near-identical blocks that append timeout, used and unavailable turn into three calls to a small addOutSection helper. The helper keeps the old null and empty checks, appends the section to the rows, and adds one reason per appended row. Its section parameter is typed as a Collection of anything extending UserCouponModel. That needs java.util.Collection imported, and it accepts whatever list type the response model returns, since the old code only ever called size and addAll on those values. The order of the rows stays timeout, used, unavailable, so the adapter shows exactly what it shows today.

The new reasons list is built locally next to timeOut. It is assigned to mOutReasons just before mCouponOutAdapter.setData(timeOut). Both are replaced together and only after parsing succeeded. If JSON parsing throws, or the request fails and parseData is never called, the adapter keeps its old rows and mOutReasons keeps the old reasons. The two stay consistent either way.

The click listener for the second list moves out of the mCourseId > 0 block and is registered in both modes. The listener for the first list stays inside that block, because picking a usable coupon and returning price, type and vcode through the reused launching intent is still a picking-mode feature. The comment that says the lists are display-only without a course id becomes false, so I reword it. The comment on the second-list listener changes too, and so does the class header that says tapping any other coupon only shows a dialog.

The message comes from getReasonMessage(reason, picking). A timed-out coupon gives "该优惠券已过期". A used one gives "该优惠券已使用". An unavailable one gives "该优惠券不适用于当前课程" when picking, since the request then carried the course id. Without a course that wording would make no sense, so outside picking it gives "该优惠券暂不可用". When picking, "，请选择其他优惠券" is appended. For a timed-out coupon in picking mode this reproduces the current text character for character, so the one case that was already right keeps its wording.

getOutReason guards the position against the size of mOutReasons. A position outside the list would mean the adapter and the reasons disagreed, which shouldn't happen since they are set together. In that case it falls back to REASON_TIME_OUT, the first section of the list, rather than throwing inside a click handler. Header or footer views would shift positions, but none are added to these lists here.

The single-button dialog was written out inline twice, once in the second-list listener and once in sendCoupon. The listener now needs it with a computed message, so I pull it into showMessageDialog(String). sendCoupon calls it with result.getMessage(). Its behaviour doesn't change: the same CustomDialog type 2, the same "确定" button that dismisses it, shown before the reload on success.

Here is an example in picking mode. The response has one timed-out, two used and one unavailable coupon. The second list has four rows, and mOutReasons becomes time out, used, used, unavailable. Tapping position 1 today shows "该优惠券已过期，请选择其他优惠券". With the new lines it shows "该优惠券已使用，请选择其他优惠券". Tapping position 3 today also says expired. Afterwards it says "该优惠券不适用于当前课程，请选择其他优惠券". Tapping position 0 gives the same text as before.

The same data without a course id works differently. Today, tapping any of the four rows does nothing. Afterwards, position 1 shows "该优惠券已使用" and position 3 shows "该优惠券暂不可用", each with the 确定 button. Tapping in the first list still does nothing in this mode. This is a visible behaviour change for the screen opened from the profile menu, and the task asks for it. CoursePayActivity still gets the same result extras when a usable coupon is picked.

A few edge cases. If a section is null or empty it adds neither rows nor reasons. If all three sections are empty, the second list is empty, mOutReasons is empty and its placeholder shows. There are then no rows to tap, so the fallback is never reached. onResume reloads on every return, and after a successful code entry sendCoupon reloads too. Each load replaces the reasons wholesale, so a coupon that moves from available to used between loads gets its new reason.

A test should pin down several things. The reasons list has the same length as the second list's rows and follows the timeout, used, unavailable order, including when one section is missing in the middle, for example timeout and unavailable without used. The picking-mode text for a timed-out coupon stays exactly the old string. Used and unavailable rows get their own texts in both modes, with the hint suffix only when mCourseId is positive. A failed parse leaves the previous rows and reasons in place.

@@ -5,8 +5,10 @@
  * placeholder when that list is empty. The header's right button opens a CouponPopupWindow, and
  * sendCoupon submits the entered code, shows the server's message and reloads the lists on
  * success. When the screen is launched with a positive "course_id" extra it becomes a picker:
- * tapping a usable coupon returns its price, type and vcode to the caller, while tapping any other
- * coupon only shows a dialog.
+ * tapping a usable coupon returns its price, type and vcode to the caller. In either mode, tapping
+ * a coupon in the second list shows a dialog saying whether it timed out, was used or does not
+ * apply, so the user knows why it can't be used; when picking, the dialog also asks for another
+ * coupon.
  */
 package com.zenderia.kidsbang.activity.user;
 
@@ -40,6 +42,7 @@
 import com.zenderia.kidsbang.view.pop.CouponPopupWindow.OnSendListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class UserCouponActivity extends BaseActivity {
@@ -60,6 +63,20 @@
 
 	private MineCouponAdapter mCouponInAdapter;
 	private MineCouponAdapter mCouponOutAdapter;
+
+	/**
+	 * Why a row of the second list can't be used. That list merges three sections of the response,
+	 * so each row keeps the section it came from.
+	 */
+	private static final int REASON_TIME_OUT = 1;
+	private static final int REASON_USED = 2;
+	private static final int REASON_UNAVAILABLE = 3;
+
+	/**
+	 * One reason per row of mCouponOutAdapter, in the same order. parseData replaces it together
+	 * with the adapter data, so a position in the second list always finds its own reason.
+	 */
+	private List<Integer> mOutReasons = new ArrayList<Integer>();
 
 	/**
 	 * Set from the "course_id" extra in setLayout and 0 when there is none; it is sent with every
@@ -146,8 +163,8 @@
 		mLvCouponIn.setAdapter(mCouponInAdapter);
 		mLvCouponOut.setAdapter(mCouponOutAdapter);
 
-		// Item clicks are handled only when a course id was passed; otherwise the lists are
-		// display-only.
+		// Picking a usable coupon is possible only when a course id was passed; otherwise the
+		// first list is display-only.
 		if (mCourseId > 0) {
 			mLvCouponIn.setOnItemClickListener(new OnItemClickListener() {
 
@@ -165,25 +182,17 @@
 				}
 			});
 
-			// Rows in the second list cannot be picked; a tap only shows a dialog with one button
-			// that closes it.
-			mLvCouponOut.setOnItemClickListener(new OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					final CustomDialog customDialog = new CustomDialog(mContext, 2);
-					customDialog.setMessage("该优惠券已过期，请选择其他优惠券");
-					customDialog.setButton("确定", new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							customDialog.dismiss();
-						}
-					});
-					customDialog.show();
-				}
-			});
-		}
+		}
+
+		// Rows in the second list can never be picked, in either mode. A tap tells the user why
+		// that coupon can't be used; in selection mode the message also asks for another coupon.
+		mLvCouponOut.setOnItemClickListener(new OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				showMessageDialog(getReasonMessage(getOutReason(position), mCourseId > 0));
+			}
+		});
 	}
 
 	/**
@@ -207,7 +216,8 @@
 	/**
 	 * An empty result is ignored, and a parse exception is printed without changing the screen.
 	 * Example: 2 available, 1 timed out, 3 used and 0 unavailable coupons give 2 rows in the first
-	 * list and 4 rows in the second, with both placeholders hidden.
+	 * list and 4 rows in the second, with both placeholders hidden. The second list's reasons are
+	 * then timed out, used, used, used.
 	 */
 	private void parseData(String result, String message) {
 		if (!StringUtil.isEmpty(result)) {
@@ -219,20 +229,14 @@
 						canUse.addAll(model.getAvailable());
 					}
 
+					// Timed-out, used and unavailable coupons form the second list, in that
+					// order, so it holds every coupon that can't be used now. Each row keeps the
+					// section it came from as its reason.
 					List<UserCouponModel> timeOut = new ArrayList<UserCouponModel>();
-					if (model.getTimeout() != null && model.getTimeout().size() > 0) {
-						timeOut.addAll(model.getTimeout());
-					}
-
-					// Used and unavailable coupons join the timed-out list, so the second list
-					// holds every coupon that can't be used now.
-					if (model.getUsed() != null && model.getUsed().size() > 0) {
-						timeOut.addAll(model.getUsed());
-					}
-
-					if (null != model.getUnavailable() && model.getUnavailable().size() > 0) {
-						timeOut.addAll(model.getUnavailable());
-					}
+					List<Integer> outReasons = new ArrayList<Integer>();
+					addOutSection(timeOut, outReasons, model.getTimeout(), REASON_TIME_OUT);
+					addOutSection(timeOut, outReasons, model.getUsed(), REASON_USED);
+					addOutSection(timeOut, outReasons, model.getUnavailable(), REASON_UNAVAILABLE);
 
 					// Each adapter takes its section, an empty one too, so rows from an earlier
 					// load go; an empty section shows its placeholder.
@@ -243,6 +247,7 @@
 						mLlNoCouponCanUse.setVisibility(View.VISIBLE);
 					}
 
+					mOutReasons = outReasons;
 					mCouponOutAdapter.setData(timeOut);
 					if (timeOut != null && timeOut.size() > 0) {
 						mLlNoCouponTimeOut.setVisibility(View.GONE);
@@ -256,6 +261,72 @@
 		}
 	}
 
+	/**
+	 * Appends one section of the response to the second list and records, for each of its rows,
+	 * the reason it can't be used. A missing or empty section adds nothing.
+	 */
+	private void addOutSection(List<UserCouponModel> rows, List<Integer> reasons,
+			Collection<? extends UserCouponModel> section, int reason) {
+		if (section == null || section.size() == 0) {
+			return;
+		}
+		rows.addAll(section);
+		for (int i = 0; i < section.size(); i++) {
+			reasons.add(reason);
+		}
+	}
+
+	/**
+	 * Returns the reason for a row of the second list. A position without a recorded reason falls
+	 * back to timed out, the first section of that list.
+	 */
+	private int getOutReason(int position) {
+		if (position >= 0 && position < mOutReasons.size()) {
+			return mOutReasons.get(position);
+		}
+		return REASON_TIME_OUT;
+	}
+
+	/**
+	 * Builds the text explaining why a coupon can't be used. When picking for a course, the text
+	 * also asks the user to choose another coupon.
+	 */
+	private String getReasonMessage(int reason, boolean picking) {
+		String message;
+		switch (reason) {
+		case REASON_USED:
+			message = "该优惠券已使用";
+			break;
+		case REASON_UNAVAILABLE:
+			message = picking ? "该优惠券不适用于当前课程" : "该优惠券暂不可用";
+			break;
+		case REASON_TIME_OUT:
+		default:
+			message = "该优惠券已过期";
+			break;
+		}
+		if (picking) {
+			message += "，请选择其他优惠券";
+		}
+		return message;
+	}
+
+	/**
+	 * Shows a message in a dialog with one button that closes it.
+	 */
+	private void showMessageDialog(String message) {
+		final CustomDialog customDialog = new CustomDialog(mContext, 2);
+		customDialog.setMessage(message);
+		customDialog.setButton("确定", new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				customDialog.dismiss();
+			}
+		});
+		customDialog.show();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -273,16 +344,7 @@
 
 			@Override
 			public void finish(HttpTaskResult result) {
-				final CustomDialog customDialog = new CustomDialog(mContext, 2);
-				customDialog.setMessage(result.getMessage());
-				customDialog.setButton("确定", new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						customDialog.dismiss();
-					}
-				});
-				customDialog.show();
+				showMessageDialog(result.getMessage());
 
 				if (result.getStatus()) {
 					loadData();
